The circular buffer always refuses a new element once it is full: addFirst and addLast simply return false. A caller that wants to keep only the most recent N items has to check size, remove from the far end and then add again. One caller already does this by hand after each addFirst. I want an opt-in mode, chosen when the buffer is created, in which adding to a full buffer makes room by dropping the element at the opposite end. The existing constructor must keep today's refusing behaviour exactly.

Today the buffer keeps one slot free so that head == tail can only mean empty and (tail + 1) % capacity == head can only mean full. So a buffer built with capacity 4 holds at most three elements. Both addFirst and addLast start by calling isFull() and return false at once if it is true. Nothing else happens in that case: the array, head and tail are untouched. That is the whole contract today, and the only way to keep a sliding window is for the caller to take something out first.

The cost shows up in how the buffer is used. The chapter cache is built with new CircularBuffer<CodeBlock>(4). After each addFirst it checks size() > 2 and calls removeLast(). A bitmap pool in the flip view uses the single-argument constructor too. That kind of pool usually wants a bounded "most recent" window as well. The buffer knows exactly which element is oldest relative to the end being added to, so it can do the eviction itself. Callers should not have to repeat the size check.

I want this as a choice made at construction time, not a per-call flag. Whether a buffer is a strict queue or a rolling window is a property of the buffer, and a flag on each add would be easy to pass inconsistently. So I keep public CircularBuffer(int capacity) and have it delegate to a new two-argument constructor with overwrite set to false. Every existing new CircularBuffer<>(...) line therefore compiles unchanged and behaves as before. The mode is stored in a public final boolean overwrite field, next to the other public fields, so code that inspects the buffer can read it. I see no need for a separate getter when head, tail and capacity are already exposed the same way.

Which element to drop depends on the end being added to. addLast appends after the newest element, so the one to evict is at head: I null elements[head] and advance head by one modulo capacity, then fall through to the normal store at tail. addFirst prepends before head, so the one to evict is the last element, at (tail + capacity - 1) % capacity. I step tail back to that slot, null it, and fall through to the normal store at the new head. This is exactly what removeFirst and removeLast do to the indices. Writing the few lines inline keeps each add method readable on its own. The alternative is to call removeFirst() or removeLast() from inside the add methods. That would work for addLast, but removeLast() does not clear the slot it vacates, so reusing it in addFirst would leave a dangling reference in the array. I null the slot explicitly in both paths so evicted objects become collectable, which matters for a bitmap pool.

I check that the indices never collide. When full, tail is the free slot just before head. In addLast, after eviction head moves one forward and the store at tail then advances tail onto the old head, which is now free. In addFirst, tail moves back one, and the new head becomes (head + capacity - 1) % capacity, which is the old tail, the free slot. It can only equal the new tail if capacity is 1. In both cases the buffer ends up full again with capacity - 1 elements, as it should.

Capacity 1 is the degenerate case. There (tail + 1) % 1 == 0 == head always holds, so isFull() and isEmpty() are both true on a fresh buffer. With naive eviction, addLast would "evict" from an empty buffer, store the element, and leave head == tail, so the element would silently vanish while the call reports success. To avoid that, the full branch returns false when overwrite is off or when the buffer is also empty. In practice that happens only at capacity 1. Such a buffer refuses every element today and keeps refusing in both modes, which is more honest than reporting true.

An example with capacity 4 and overwrite on: addLast of a, b and c gives head 0 and tail 3, and the buffer is full. Today a fourth addLast(d) returns false and toArray(false) still yields [a, b, c]. In the new mode, a is nulled and head becomes 1, d goes into slot 3 and tail wraps to 0. addLast returns true. toArray(false) then sees head 1 greater than tail 0, sizes the result as capacity - head + tail = 3, and yields [b, c, d]. size() gives 0 + (4 - 1) = 3.

The same buffer with addFirst(z) after a, b and c have been added at the end: tail steps back to 2 and c is nulled, head moves to 3 and z is stored there. The contents read front to back are [z, a, b], and c, the far end, is gone. With overwrite off, both examples behave exactly as today, because the first thing the full branch does is return false.

The return values stay as they are. addFirst keeps its primitive boolean and addLast keeps its Boolean, so no caller has to change. In overwrite mode a full buffer now returns true, which is the point. I considered returning the evicted element instead, but that would change the signatures that BookPageFactory already calls. A caller that needs the evicted item can still peek before adding.

Nothing else in the class needs to change. clear, size, isEmpty, isFull, the two remove methods and toArray work from head, tail and capacity, and eviction keeps those consistent. The class comment gets a sentence about the optional mode so it still describes the whole behaviour. I leave the chapter cache's manual trimming alone. It trims to two elements in a buffer that holds three, which is a different limit from the one the buffer would enforce, and it keeps using the refusing constructor.

A test should pin down the following. First, with the single-argument constructor a full buffer still rejects both kinds of add and its contents are unchanged. Second, with overwrite on, the addLast sequence above yields [b, c, d] and the addFirst sequence yields [z, a, b], and size() stays at capacity - 1. Third, the evicted slot is null in elements after eviction. Fourth, repeated overwrites across the wrap point keep toArray in order. Fifth, a capacity-1 buffer with overwrite on still returns false and stays empty.

@@ -5,14 +5,23 @@
 /*
  * CircularBuffer
  * Fixed-capacity circular buffer; one slot stays free so that full and empty can be told apart.
+ * When created in overwrite mode, adding to a full buffer drops the element at the opposite end
+ * to make room instead of refusing the new element.
  */
 public class CircularBuffer<T> {
 
     public int head, tail, capacity;
     public Object[] elements;
+    // when true, adding to a full buffer evicts from the other end instead of failing
+    public final boolean overwrite;
 
     public CircularBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    public CircularBuffer(int capacity, boolean overwrite) {
         this.capacity = capacity;
+        this.overwrite = overwrite;
         elements = new Object[this.capacity];
     }
 
@@ -53,7 +62,12 @@
 
     public boolean addFirst(T element) {
         if (isFull()) {
-            return false;
+            if (!overwrite || isEmpty()) {
+                return false;
+            }
+            // drop the last element to make room at the front
+            tail = (tail + capacity - 1) % capacity;
+            elements[tail] = null;
         }
         head = (head + capacity - 1) % capacity;
         elements[head] = element;
@@ -62,7 +76,12 @@
 
     public Boolean addLast(T element) {
         if (isFull()) {
-            return false;
+            if (!overwrite || isEmpty()) {
+                return false;
+            }
+            // drop the first element to make room at the back
+            elements[head] = null;
+            head = (head + 1) % capacity;
         }
         elements[tail] = element;
         tail = ++tail % capacity;
